Loading more articles and refreshing the list can get in each other's way. An answer is treated as whichever request was started last, so a slow refresh can be added to the end of the list and a late load-more can replace it. Either one also stops both animations. Separately, a load-more that brings no articles hides everything already on screen behind the no-data view. Each answer should be handled as the request it belongs to, late load-more pages should be ignored, and an empty load-more should keep the list and stop further loading.

The callback decides between replacing and extending the list by asking the fragment for hasMore when the answer arrives. That flag is shared state: the listeners set it, together with the page counter, before each request. Nothing ties the value read on arrival to the request that is being answered. With one request at a time this works, but as soon as a second one starts before the first is answered, the first answer is interpreted under the second one's flag.

Take a refresh for page 1 that is still running when a load-more sets hasMore to false and the counter to 2. When the refresh is answered, getHasMore() gives false, so the fresh first page goes down the appendBeans path and lands below the old articles. If that refresh fails instead, onFailure sees the same false and lowers the counter from 2 to 1, although the request for page 2 is still out. With the kind remembered per request, the successful refresh replaces the list and the failed one leaves the counter at 2.

The opposite order is wrong too. A load-more for page 3 is running and a refresh begins, which probably puts the counter back to 1 and certainly makes the flag true by the existing convention. The page 3 answer then takes the setBeans path, and the reader briefly sees page 3 as the whole list. Reading the kind correctly is not enough here, because appending page 3 after a newly loaded page 1 would leave a gap. That answer has to be dropped.

The constructor is the right moment to take both values. The fragment builds the callback inside the argument list of getDocumentsWithTags, next to the page it passes, so hasMore and the counter at construction describe exactly this request. Keeping them in two final fields means no caller has to change. Passing the kind in as an extra constructor argument would be more explicit, but it would alter the call in the fragment for information that the callback can already read there.

For a late load-more I compare the counter with the page remembered at construction. If a load-more asked for page 3 and the counter now stands at 1, the answer is superseded and onSuccess returns before touching any view. If the counter is still 3, it proceeds. A refresh is never superseded by this rule, since it replaces the whole list and does not depend on what was there before. A running request number kept by the fragment would be stricter, but it needs more shared state, and the counter already records where the list is supposed to stand.

There is a small cost. If a refresh and a load-more for page 2 overlap and the refresh is answered first, the counter probably returns to 1 with that answer, and the page 2 answer is then thrown away although it would have fitted. The list and the counter still agree, and the next load-more asks for page 2 again. I prefer one repeated request to a rule that guesses which late pages still follow on.

The empty page is a separate fault in the same method. Today any answer without items shows the no-data layout and hides the refresh layout, whichever request it came from. For a refresh that is right. For a load-more on page 3 it means that two pages of articles vanish because there was no third. Under the new code the counter goes from 3 back to 2, load-more is switched off, and the method returns with both views as they were. A null item list is treated the same way as an empty one, just as the two share a branch now.

I switch load-more off outright rather than consulting hasMorePages for that case. If the server's totals claim there is more while the page itself is empty, leaving the switch on would let the reader pull for the same empty page again and again. A later refresh with items computes the switch from the server's numbers as before, so this does not last beyond the next usable refresh.

An empty refresh needs one extra step. It puts the counter back to the page it asked for before showing the no-data layout. Without an overlap the counter already holds that value and nothing changes. With a load-more for page 2 still running, the counter would otherwise stay at 2, the late answer would pass the check, and the list would come back with new articles attached to stale ones.

onFinish currently ends both animations, and its comment gives the reason: the callback does not know which one started the request. Now it does, so a refresh calls finishRefresh and a load-more calls finishLoadMore. A dropped load-more still has to stop its own footer. The existing comment says onFinish runs after the other handlers, and since the early return only leaves onSuccess, that should hold for dropped answers as well.

On failure, only a load-more that is still current gives its page back, and it does so from the remembered page: a failed request for page 2 sets the counter to 1, as today. A failed refresh leaves the counter wherever the fragment has it. That does not restore the position held before the refresh, because the callback never learns it; doing so would need the fragment's help and is a different matter.

Tests should drive the callback with a fragment whose flag and counter change between construction and answer. The cases worth pinning are a refresh answered after a load-more started, a page 3 answer arriving with the counter at 1, an empty and a null load-more keeping the list visible, an empty refresh still showing the no-data layout, and the failure of a superseded load-more leaving the counter alone. Each should also check that only the matching animation is ended. The plain cases without any overlap belong there too, since they must keep replacing and appending as they do now.

@@ -1,9 +1,9 @@
 /*
- * Applies a page of articles from the server to the fragment's list. Its steps match the load
- * callback: a usable page shows the list and sets the page and the load-more switch, and then the
- * adapter's beans are replaced or extended according to hasMore. A null or empty item list shows
- * the no-data view instead. A failed load-more gives its page back, and onFinish ends both the
- * refresh and the load-more animation.
+ * Applies a page of articles from the server to the fragment's list. Whether the page replaces or
+ * extends the adapter's beans is settled when the request is made, so an answer is always handled
+ * as the kind of request it belongs to. A refresh without items shows the no-data view; a load-more
+ * without items keeps the list and switches load-more off. A load-more whose page the fragment has
+ * moved away from is dropped, and onFinish ends only the animation of its own request.
  */
 package com.jalnetia.app.moudle.found.newacticle;
 
@@ -22,24 +22,32 @@
 
 public final class ArticleListRefreshCallback extends JsonResponseHandler<SuperRequest<SuperItems<FindArticleBean>>> {
     /**
-     * Shared state: the fragment's page counter and hasMore flag are set by the listeners before
-     * the request and read here.
+     * Shared state: the listeners set the fragment's page counter and hasMore flag before the
+     * request, and a later request may change both while this one is still running.
      */
     final ArticleFragment fragment;
+    /** True for a refresh, false for a load-more: hasMore as it stood when the request was made. */
+    private final boolean refresh;
+    /** The page counter as it stood when the request was made. */
+    private final int requestedPage;
 
     ArticleListRefreshCallback(ArticleFragment fragment) {
         this.fragment = fragment;
+        this.refresh = fragment.getHasMore();
+        this.requestedPage = fragment.getPage();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        // Finishes load-more and refresh together, since the callback does not track which one
-        // started the request.
+        // Ends only the animation of this request; the other one may belong to a request that is
+        // still running.
         SmartRefreshLayout layout = this.fragment.getSmartRefreshLayout();
-        layout.finishLoadMore();
-        layout = this.fragment.getSmartRefreshLayout();
-        layout.finishRefresh();
+        if (this.refresh) {
+            layout.finishRefresh();
+        } else {
+            layout.finishLoadMore();
+        }
     }
 
     @Override
@@ -48,13 +56,19 @@
         // onFailure, then onFinish runs.
         boolean ok = body != null && body.isOks();
         if (ok) {
+            // A load-more counts only while the fragment still stands at the page it asked for;
+            // otherwise its articles may no longer follow on from the list.
+            if (isSuperseded()) {
+                return;
+            }
+
             SuperItems data = body.getData();
             if ((data != null ? data.getItems() : null) != null) {
                 data = body.getData();
                 Object dataItems = data != null ? data.getItems() : null;
                 List items;
                 // Only a non-empty list reaches the display code; zero items fall through to the
-                // no-data branch.
+                // empty-page handling below.
                 if (dataItems == null || ((List) dataItems).size() != 0) {
                     ViewVisibilityUtils.hide(this.fragment.getNoDataLayout());
                     ViewVisibilityUtils.show(this.fragment.getSmartRefreshLayout());
@@ -64,9 +78,9 @@
                     // computed by AppUtils.hasMorePages.
                     layout.setEnableLoadMore(AppUtils.hasMorePages(body.getData().getPage(), body.getData().getLimit(), body.getData().getTotal()));
                     ArticleAdapter adapter;
-                    // After a refresh hasMore is true and the adapter's list is replaced with
-                    // setBeans; after a load-more it is false and appendBeans adds to the end.
-                    if (this.fragment.getHasMore()) {
+                    // A refresh replaces the adapter's list with setBeans; a load-more adds to its
+                    // end with appendBeans, whatever the fragment's flag says by now.
+                    if (this.refresh) {
                         adapter = this.fragment.getAdapter();
                         items = body.getData().getItems();
                         Intrinsics.checkExpressionValueIsNotNull(items, "body.data.items");
@@ -82,7 +96,17 @@
                 }
             }
 
-            // An empty page hides the list behind the no-data layout.
+            // An empty load-more is the end of the list: the articles already shown stay, the page
+            // is given back and load-more is off until a usable refresh sets the switch again.
+            if (!this.refresh) {
+                this.fragment.setPage(this.requestedPage - 1);
+                this.fragment.getSmartRefreshLayout().setEnableLoadMore(false);
+                return;
+            }
+
+            // An empty refresh hides the list behind the no-data layout. The counter goes back to
+            // the refreshed page, so that a load-more still running is dropped.
+            this.fragment.setPage(this.requestedPage);
             ViewVisibilityUtils.show(this.fragment.getNoDataLayout());
             ViewVisibilityUtils.hide(this.fragment.getSmartRefreshLayout());
         } else {
@@ -92,14 +116,22 @@
     }
 
     /**
-     * A failed load-more (hasMore is false) gives its page back, so the next load-more asks for
-     * the same page again.
+     * A failed load-more gives its page back, so the next load-more asks for the same page again.
+     * A failed refresh, or a load-more the fragment has moved on from, leaves the counter alone.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-        if (!this.fragment.getHasMore()) {
+        if (!this.refresh && !isSuperseded()) {
             // Example: page 2 is requested as a load-more and fails, so the counter returns to 1.
-            this.fragment.setPage(this.fragment.getPage() - 1);
+            this.fragment.setPage(this.requestedPage - 1);
         }
     }
+
+    /**
+     * True for a load-more when the page counter has left the page it asked for, as happens when
+     * a refresh comes in between.
+     */
+    private boolean isSuperseded() {
+        return !this.refresh && this.fragment.getPage() != this.requestedPage;
+    }
 }
